The product description page has two faults in how it hands the text to its HTML page. When the fragment gets no description, the page shows the literal word "null" to the user. The text is also pushed to window.showContent as soon as page loading starts. At that point the page's own script has not run yet, so that call most likely fails with a script error, and the content is sent twice. A missing description should give an empty page. The text should be delivered once, only after the page can accept it.

Today the fragment reads the description from its arguments under ARGS_DESC and logs it. If the text is non-null and non-empty, it turns "\n\t" and then "\n" into "<br/>". The listener then sends the text to the page twice: once in onPageStart and once in onPageFinished. Both times it builds the string "javascript:window.showContent(" + JSONObject.quote(String.valueOf(desc)) + ")" and passes it to evaluateJavascript. The comment in onPageFinished says plainly that a null desc becomes the text "null" and that this word is what gets shown. That is a user-visible defect, not a choice worth keeping. A product with no description should show an empty description area, not an English word that looks like a programming leak.

The second fault is timing. onPageStart fires when the WebView begins loading the asset. The asset's script, which presumably defines window.showContent, has not run at that moment. So the first call most likely evaluates against a document where showContent does not exist yet, and throws a TypeError in the page console. Even in the best case it does nothing useful, because the page is about to be replaced by the parsed asset. The second call in onPageFinished is the one that actually fills the page. The start-of-load call is noise at best and an error at worst. The header comment and the inline comment ("The same call is made at page start, and repeated on finish") describe this double delivery as intended, so both comments have to change along with the behaviour.

For the null case I want to fix the value at its source, not only at the point where the script is built. Right after reading the argument and logging it, I set desc to "" if it is null. The newline handling then only needs desc.length() > 0. With that in place, String.valueOf is no longer needed, and JSONObject.quote gets a real string every time. I keep the log line before the normalisation so it still records what actually arrived in the arguments.

For the timing I drop the call in onPageStart. I keep the override and its super call, and add a comment saying why nothing is sent there. I also move script construction into one private helper, showDesc, which onPageFinished calls. The other option the code suggests is to keep both calls and merely deduplicate the string. That would still send the text into a document that is not ready.

The helper also guards the call in JavaScript: "if (typeof window.showContent === 'function') { window.showContent(...); }". onPageFinished may well fire for documents other than the asset, for example if the page ever navigates, and in those cases showContent would be missing. The guard turns that into a quiet no-op instead of a script error. I keep the "javascript:" prefix the file already uses. In evaluated script it parses as a statement label, and a label may precede an if statement, so the script stays valid.

Two examples make the change concrete. Say the arguments have no "desc" entry, so getString returns null. Today onPageStart evaluates window.showContent("null") against a page that probably lacks the function. Then onPageFinished evaluates the same call again, and the page shows "null". With the new code, desc becomes "". onPageStart sends nothing. onPageFinished evaluates the guarded call with "" as its argument, and the page shows an empty description. Now say desc is "a\n\tb". Both versions turn it into "a<br/>b". Today that text goes out twice, once too early. Afterwards it goes out once, after the page has finished loading.

Edge cases: an empty string argument behaves as before, because the length check still skips the replacements and "" is quoted as an empty literal. Text containing quotes or backslashes is still escaped by JSONObject.quote, as before. Text that contains "null" as a real word is unaffected, because only an absent value is mapped. desc is assigned before the listener is registered and never reassigned after that, so showDesc always sees the normalised value. The onCompleted path, which adds the WebView, turns on debugging and JavaScript and loads the asset, stays as it is.

Callers only construct the fragment and pass "desc" in its arguments, so nothing they do changes. ARGS_DESC keeps its value and name. The one difference they could notice is the one the task asks for: a missing description now renders empty instead of "null". The other is that the page receives the content once rather than twice. If the page's showContent appends rather than replaces, this probably also removes a duplicated description, though that still has to be checked against the asset.

A test should pin down three things. With no "desc" argument, the script sent on page finish carries an empty quoted string, not "null". Page start triggers no evaluateJavascript call at all. A description such as "a\n\tb" still reaches the page as "a<br/>b" inside the guarded showContent call. A WebView-level check that showContent runs exactly once per load would cover the duplication.

@@ -1,8 +1,9 @@
 /*
  * Shows a product description in a WebView. The text comes from the fragment arguments, and its
  * newlines are turned into <br/>. A local HTML asset is loaded once the WebView wrapper reports it
- * is ready, and the text is then handed to the page's window.showContent function when page
- * loading starts and again when it finishes.
+ * is ready, and the text is then handed to the page's window.showContent function once page
+ * loading finishes and the page has defined that function. A missing description shows as an
+ * empty page.
  */
 package com.briretix.student.lib.p403;
 
@@ -40,7 +41,11 @@
         desc = getArguments().getString(ARGS_DESC);
 
         Log.d("zh","getDesc_"+desc);
-        if (desc != null && desc.length() > 0) {
+        if (desc == null) {
+            // A missing description is shown as an empty page rather than the word "null".
+            desc = "";
+        }
+        if (desc.length() > 0) {
             // "\n\t" is replaced before "\n" so the tab goes with its newline. Example: "a\n\tb"
             // becomes "a<br/>b", while the reverse order would give "a<br/>\tb".
             desc = desc.replaceAll("\n\t", "<br/>");
@@ -53,17 +58,15 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
-                // JSONObject.quote escapes the text into a quoted JavaScript string literal.
-                // String.valueOf turns a null desc into the text "null", so that word is what gets
-                // shown.
-                webViewWrapper.evaluateJavascript("javascript:window.showContent(" + JSONObject.quote(String.valueOf(desc)) + ")", null);
+                // The page's script has run by now, so window.showContent can take the text.
+                showDesc();
             }
 
             @Override
             public void onPageStart() {
                 super.onPageStart();
-                // The same call is made at page start, and repeated on finish.
-                webViewWrapper.evaluateJavascript("javascript:window.showContent(" + JSONObject.quote(String.valueOf(desc)) + ")", null);
+                // Nothing is sent here: at page start the asset's script has not run yet, so
+                // window.showContent is not defined and a call would only raise a script error.
             }
 
             @Override
@@ -79,4 +82,15 @@
         webViewWrapper.init(getActivity());
         return view;
     }
+
+    /**
+     * Hands the description to the page. The call is skipped when the page has not defined
+     * window.showContent, so a document that cannot take the text raises no script error.
+     */
+    private void showDesc() {
+        // JSONObject.quote escapes the text into a quoted JavaScript string literal.
+        String script = "javascript:if (typeof window.showContent === 'function') {"
+                + "window.showContent(" + JSONObject.quote(desc) + ");}";
+        webViewWrapper.evaluateJavascript(script, null);
+    }
 }
